The settings screen repeats itself, and that makes it risky to change. Each row that opens a web page assembles its own bundle with the same three keys, the rule that picks the password label is written out in two callbacks, and the whole logout sequence sits inside the listener of a nested dialog. A change to any of these is easy to make in one spot and miss in another. Each rule should be stated once, and the row setup should read as a short list of actions. Nothing the user sees may change: same pages, titles, cache modes, labels and logout order.

Three rows on this screen open a page in WebJsFragment: flAbout, flPrivacyPolicy and flUserAgreement. Each click handler creates a Bundle, writes url, title and cache_mode into it, and posts a StartBrotherEvent that wraps WebJsFragment.newInstance().setArgument(bundle). The steps are identical in all three handlers, and only the values differ. The formatting has already drifted: the privacy row spreads putInt over four lines, while the agreement row writes it on one.

The weakness is that the keys are plain string literals that probably have to match what WebJsFragment reads. If one row misspells cache_mode, the compiler says nothing and only that row misbehaves. With the bundle assembled in one function, the keys are written once, and a row supplies only its address, title and cache mode. I call this function openSettingsWebPage and keep it private, because its only purpose is to serve these rows.

The cache mode has to be a parameter, because the rows do not agree on it. The about row reads a stored value from UserPreferencesUtils, with the page address as the key and -1 as the default when nothing has been stored. The other two rows always pass 2. Moving the preference lookup into the shared function would make those two rows start reading stored values, and giving the parameter a default of 2 would hide a choice that should be visible at each call. So every caller passes the value explicitly.

The about row also writes its address twice, once for the bundle and once as the preference key. If the two literals ever differed, the row would look up the cache mode of a different page and silently fall back to -1. I hold the address in a local url and use it for both purposes. The existing comments about the lookup key and the meaning of -1 stay next to the lookup.

Some concrete values show that the result is the same. If the preference for the about page holds 1, the present handler puts 1 under cache_mode, and the new one reads 1 into cacheMode and passes it on, so the bundle again contains 1. If nothing is stored, both put -1. A tap on the agreement row gives the title "用户协议" and a cache mode of 2 both before and after.

One detail in the two fixed rows needs care. The agreement row, titled "用户协议", opens Constants.PRIVACY_POLICY_APP, while the row titled as the privacy terms opens a different constant. Going by the names, the two addresses could be crossed, but the names alone do not prove it, and what the constants hold would have to be checked first. This work is about structure, so I keep each title with the constant it has today. With both calls on adjacent lines, the pairing is at least easy to notice.

The second repetition is the password label. onLazyInitView and onSetPwdEvent contain the same expression, which shows "设置密码" when UserInfoUtil.getUser().isCanSetPwd() is true and "修改密码" otherwise. The event handler exists to bring the label up to date after a password change, so the two callbacks must always apply the same rule. If only one were reworded, the text would change at the moment SetPwdSucMsg arrives, for no reason the user could understand. A single refreshSetPwdLabel, called from both, rules that out.

For a user who can still set a password, both callbacks write "设置密码" now and will write it afterwards. Once isCanSetPwd() returns false, the event handler writes "修改密码", as it does today. The function reads the user on every call and stores nothing, which matters because the handler needs the current value rather than the one from the first display. The explanation of the two labels moves with the expression, since that is where a reader will look for it.

onSetPwdEvent keeps its name, its parameter and its @Subscribe annotation with ThreadMode.MAIN. The program's EventBus index registers SetFragment as a subscriber class, so the handler's signature is not something to touch here. The new functions carry no annotation and are private, so they add nothing to what the event bus has to know. The label is still written on the main thread, because the function runs directly inside the handler.

The third problem is nesting rather than repetition. The positive button of the dialog that asks "确定退出当前账户吗？" holds the entire logout: stopping playback through the MediaControllerCompat, clearing the token, pausing downloads, setting the fragment result, refreshing the API service, opening LoginActivity and finishing the activity. These steps are the most consequential on the screen, yet they sit at the deepest indentation, inside a builder chain. I move them into clearSessionAndOpenLogin, and the button's listener becomes one call.

I leave the dialog chain itself as it stands. Wrapping LavaDialog in a helper of its own is tempting, but this dialog sets a negative button as well as a positive one, and a wrapper would need parameters for titles, messages and buttons that cost more to read than the chain does. The real gain comes from giving the logout sequence a name and a place of its own. The same reasoning applies to flSetPwd, flNetworkSet and flPlaySet, which are already one line each and need no helper.

The order of the logout steps must not move. The token is cleared and downloads are paused before updateOldApiService() runs, and LoginActivity is started before the current activity finishes. The result code stays 100 with null data. The controller is still fetched from the activity and stopped through safe calls, so a missing controller skips the stop and the rest continues. I also keep activity!! as the first statement: if the fragment is detached when the button is pressed, the handler fails before it clears anything, exactly as it does now. Turning that into a silent return would be a change of behaviour and belongs in a separate decision.

For callers, nothing differs. SetFragment is still created through newInstance() and opened by a posted event, and an existing test taps the network settings row, whose listener I do not alter. No new import is needed, because every type the three functions use is already used in the code they replace. None of the names is likely to collide with a method inherited from BaseHomeTabFragment, which is why I prefer specific names to something as general as logout.

A test for this should subscribe to StartBrotherEvent, tap each of the three web rows and check the url, title and cache_mode in the posted fragment's arguments. The about row deserves two cases, one with a stored cache mode and one without, where -1 is expected. For the label, it is enough to switch isCanSetPwd() from true to false, post SetPwdSucMsg, and check that the text goes from "设置密码" to "修改密码". For logout, the check worth having is that confirming the dialog clears the token, opens LoginActivity and finishes the host activity.

@@ -73,39 +73,17 @@
             EventBus.getDefault().post(StartBrotherEvent(FeedbackFragment.newInstance()))
         }
         mBinding.flAbout.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("url", "http://music.vendor.example/webapp")
-            bundle.putString("title", "关于Lava")
+            val url = "http://music.vendor.example/webapp"
             // The stored cache mode is looked up with the page address as its key.
-            bundle.putInt(
-                "cache_mode",
-                UserPreferencesUtils.getInstance().getInt("http://music.vendor.example/webapp", -1)
-            ) //-1表示未设置过缓存模式
-            EventBus.getDefault()
-                .post(StartBrotherEvent(WebJsFragment.newInstance().setArgument(bundle)))
+            val cacheMode = UserPreferencesUtils.getInstance().getInt(url, -1) //-1表示未设置过缓存模式
+            openSettingsWebPage(url, "关于Lava", cacheMode)
         }
         mBinding.flSetPwd.setOnClickListener { EventBus.getDefault().post(StartBrotherEvent(SetPwdFragment.newInstance())) }
         mBinding.flNetworkSet.setOnClickListener { EventBus.getDefault().post(StartBrotherEvent(SetNetworkFragment.newInstance())) }
         mBinding.flPlaySet.setOnClickListener { EventBus.getDefault().post(StartBrotherEvent(SetSwitchPlayFragment.newInstance())) }
-        mBinding.flPrivacyPolicy.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("url", Constants.LAVA_SERVICE)
-            bundle.putString("title", "Lava隐私条款")
-            // These web rows pass a fixed cache mode of 2 instead of a stored value.
-            bundle.putInt(
-                "cache_mode",
-                2
-            )
-            EventBus.getDefault()
-                .post(StartBrotherEvent(WebJsFragment.newInstance().setArgument(bundle)))
-        }
-        mBinding.flUserAgreement.setOnClickListener {
-            val bundle=Bundle()
-            bundle.putString("url", Constants.PRIVACY_POLICY_APP)
-            bundle.putString("title", "用户协议")
-            bundle.putInt("cache_mode", 2)
-            EventBus.getDefault().post(StartBrotherEvent(WebJsFragment.newInstance().setArgument(bundle)))
-        }
+        // These web rows pass a fixed cache mode of 2 instead of a stored value.
+        mBinding.flPrivacyPolicy.setOnClickListener { openSettingsWebPage(Constants.LAVA_SERVICE, "Lava隐私条款", 2) }
+        mBinding.flUserAgreement.setOnClickListener { openSettingsWebPage(Constants.PRIVACY_POLICY_APP, "用户协议", 2) }
         mBinding.exitTv.setOnClickListener{
             // A detached fragment has no activity to host the dialog, so the click is ignored.
             if (activity == null)
@@ -119,27 +97,7 @@
 
                         LavaDialog.getInstance().setActivity(activity).setTitle("提示")
                                 .setMessage("确定退出当前账户吗？")
-                                .setPositiveButton(DialogInterface.OnClickListener { dialog, which ->
-                                    val activity = activity!!
-                                    // getMediaController returns null when the activity has no
-                                    // controller set, and the safe calls then skip the stop.
-                                    val controllerCompat = MediaControllerCompat.getMediaController(activity)
-                                    controllerCompat?.transportControls?.stop()
-
-                                    Log4j4Lava.d("devtestlog", "清空token")
-                                    // The token is cleared and downloads are paused before the API
-                                    // service is refreshed and the login screen opened.
-                                    UserInfoUtil.clearUserToken()
-                                    SongTaskDownload.getInstance().pauseAll()
-                                    // Sets result code 100 with no data for the fragment that
-                                    // started this one.
-                                    setFragmentResult(100, null)
-                                    ApiFactory.getInstance().updateOldApiService()
-                                    startActivity(Intent(activity, LoginActivity::class.java))
-                                    // Finishing the activity takes the logged-out screens off the
-                                    // back stack behind the login activity.
-                                    activity.finish()
-                                })
+                                .setPositiveButton(DialogInterface.OnClickListener { dialog, which -> clearSessionAndOpenLogin() })
                                 .setNegativeButton(DialogInterface.OnClickListener { dialog, which -> })
                                 .show()
                     })
@@ -151,9 +109,7 @@
         super.onLazyInitView(savedInstanceState)
         // The version label is a fixed string set here, not read from the package.
         mBinding.versionTv.text = "2.5.13"
-        // isCanSetPwd picks the label: true shows the text for setting a new password, false shows
-        // the text for changing it.
-        mBinding.tvSetpwd.text=if (UserInfoUtil.getUser().isCanSetPwd()) "设置密码" else "修改密码"
+        refreshSetPwdLabel()
     }
 
     /**
@@ -162,7 +118,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSetPwdEvent(event: SetPwdSucMsg) {
-        mBinding.tvSetpwd.text=if (UserInfoUtil.getUser().isCanSetPwd()) "设置密码" else "修改密码"
+        refreshSetPwdLabel()
     }
 
     /**
@@ -170,6 +126,50 @@
      */
     override fun ifShowBottomPlayer(): Boolean {
         return false
+    }
+
+    /**
+     * Opens a page in WebJsFragment. Each row passes its own cache mode, because some rows use a
+     * stored value and others a fixed one.
+     */
+    private fun openSettingsWebPage(url: String, title: String, cacheMode: Int) {
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        bundle.putString("title", title)
+        bundle.putInt("cache_mode", cacheMode)
+        EventBus.getDefault().post(StartBrotherEvent(WebJsFragment.newInstance().setArgument(bundle)))
+    }
+
+    /**
+     * Runs when the last logout dialog is confirmed. The order of the steps matters.
+     */
+    private fun clearSessionAndOpenLogin() {
+        val activity = activity!!
+        // getMediaController returns null when the activity has no controller set, and the safe
+        // calls then skip the stop.
+        val controllerCompat = MediaControllerCompat.getMediaController(activity)
+        controllerCompat?.transportControls?.stop()
+
+        Log4j4Lava.d("devtestlog", "清空token")
+        // The token is cleared and downloads are paused before the API service is refreshed and
+        // the login screen opened.
+        UserInfoUtil.clearUserToken()
+        SongTaskDownload.getInstance().pauseAll()
+        // Sets result code 100 with no data for the fragment that started this one.
+        setFragmentResult(100, null)
+        ApiFactory.getInstance().updateOldApiService()
+        startActivity(Intent(activity, LoginActivity::class.java))
+        // Finishing the activity takes the logged-out screens off the back stack behind the login
+        // activity.
+        activity.finish()
+    }
+
+    /**
+     * isCanSetPwd picks the label: true shows the text for setting a new password, false shows the
+     * text for changing it.
+     */
+    private fun refreshSetPwdLabel() {
+        mBinding.tvSetpwd.text = if (UserInfoUtil.getUser().isCanSetPwd()) "设置密码" else "修改密码"
     }
 
     companion object {
